Contact action buttons can be built from an entry that does not fit the action. Both createAction overloads check only the action type, or only that an entry exists. They never check that the entry's kind matches the kind the action reads. An email action handed a phone entry becomes an email button whose data is a phone number, and it gets an icon picked for that mismatched pair. Such a mismatch should give no button at all. Matching pairs should build exactly as they do today, and entry lookup should keep its present results.

The factory has two places that each know which action types belong to which contact data. The Kernel overload of createAction holds a switch that lists the ten entry-backed types and forwards them. The Context overload takes whatever type and entry it gets. findContactEntry runs an if/else chain that maps each of those same ten types to a ContactDataKind: PHONES for call, SMS, Viber, video call and SkypeOut, EMAILS, WEBSITES, IMS for both IM types, and POST_ADDRESS. The chain is the only place where the pairing of type and kind is written down. The builders never consult it.

That gap is the defect. The Context overload passes contactInfo.kind and contactInfo.value straight into the ButtonItem, and hands the kind to ActionIconIds.findAvailableIdFor together with the type. The Kernel overload only asks whether the type appears in its case list. Say a caller restores a saved button and pairs ACTION_EMAIL with an entry whose kind is PHONES, entryId 7 and value "+100200300". Today that yields a ButtonItem of type ACTION_EMAIL, data "+100200300" and kind PHONES, with an icon id chosen for an email/phone pair that probably has no sensible answer. When the button is pressed, the email action would run against a phone number. Under the new lines, the same call returns null. ACTION_SMS with that same PHONES entry still builds the same item as before, because PHONES is exactly the kind SMS reads.

I want one source for the mapping, not a third copy of the list. A private static getEntryKind(ActionType) returns the ContactDataKind for an entry-backed type and null for everything else. It is a switch with the same groupings the if/else chain uses today. findContactEntry then asks it for the kind and calls data.findEntry only when the kind is non-null. That keeps findContactEntry's results exactly as they are: every type maps to the same kind it did, and types such as ACTION_MORE or ACTION_APPLICATION still return null without touching data. Its doc comment stays true, so I leave it alone.

The Kernel overload's switch collapses into a single test on getEntryKind(type). The old case list and the mapping's non-null cases are the same ten constants, so the set of types let through does not change. ACTION_EDIT_CONTACT, ACTION_MORE and ACTION_APPLICATION still give null without looking at info. Keeping the list in two places is exactly how such tables drift apart, and that is reason enough to derive one from the other.

The kind check itself belongs in the Context overload, not the Kernel one. The Kernel overload delegates to the Context overload, so a check there covers both paths with one test. A caller that goes to the Context overload directly gets the same protection. The rule is narrow on purpose: reject only when the type has a known kind and the entry's kind differs. For a type the mapping does not know, the expected kind is null and the overload behaves exactly as today. Any direct use with some other type keeps working.

For the comparison I write expected.equals(contactInfo.kind), with the enum constant on the left. contactInfo.kind is probably a ContactDataKind, given how it travels alongside the ContactDataKind-keyed findEntry calls. Calling equals on the known non-null constant also means a null kind on the entry does not throw. It simply counts as a mismatch.

That null case is worth a moment. An entry-backed type paired with an entry whose kind is null used to produce a ButtonItem with a null kind. Now it produces null. I think that is right: such an item cannot be dispatched meaningfully, and the icon lookup got a null kind either way.

A null action type also changes slightly. Today the Kernel overload switches on it and would throw a NullPointerException. findContactEntry compares with == and returns null. getEntryKind must handle null so that findContactEntry keeps returning null, so it checks for null before its switch. As a result, the Kernel overload now returns null for a null type instead of throwing. That is a quieter failure, consistent with how the rest of the class reports "no button", and I note it in that overload's doc comment.

The existing callers keep what they get. ActionHelper and ContactActionMenu call findContactEntry with a ContactData, a type and an id, and its results are unchanged. ActionResolver only uses getActionLabel, which I do not touch. Anything that builds buttons through createAction with correctly paired entries sees identical items: same id, value, kind, position 0, and the same icon id from the same arguments. No stored format or setting is involved. The check only decides whether an item is built at all.

I considered validating inside findContactEntry instead, for example by re-checking the returned entry's kind. That would be pointless. It already asks data.findEntry for the kind it wants, so its results cannot mismatch. The mismatch can only come in through createAction, where a caller supplies both halves independently, so that is where the guard goes. I also considered making the Kernel overload look the entry up itself by id, but that would change its signature and its meaning for every caller.

Three comments need updating: the class header, which should say that both builders refuse an entry of the wrong kind; the Context overload's doc, which currently promises null only when contactInfo is null; and the Kernel overload's doc, which talks about "any type not listed" when there will no longer be a list in that method.

A test should pin down four things. First, every entry-backed type paired with an entry of its own kind still builds an item with the entry's id, value and kind. Second, ACTION_EMAIL with a PHONES entry, ACTION_IM with an EMAILS entry, and ACTION_POST_ADDRESS with a WEBSITES entry each give null through both overloads. Third, ACTION_MORE and ACTION_EDIT_CONTACT give null from the Kernel overload even with a valid entry. Fourth, findContactEntry returns the same entry as before for each type, and null for ACTION_APPLICATION and for a null type.

@@ -3,7 +3,9 @@
  * the label shown for an action. The Kernel overload of createAction lets through only the action
  * types tied to a contact entry and hands them to the Context overload, passing the kernel as the
  * context. findContactEntry maps an action type to the contact data kind that holds its entry, and
- * getActionLabel chooses a title source for each action type.
+ * getActionLabel chooses a title source for each action type. Both createAction overloads refuse an
+ * entry whose kind is not the one its action type reads, using the same type-to-kind mapping as
+ * findContactEntry.
  */
 package com.torlatra.awidget.shortcut;
 
@@ -24,7 +26,8 @@
 public class ActionFactory {
 
     /**
-     * Returns null when contactInfo is null. Otherwise the item takes the entry's id, value and
+     * Returns null when contactInfo is null, or when the action type is tied to a contact data kind
+     * and the entry is of another kind. Otherwise the item takes the entry's id, value and
      * kind, position 0, and an icon id that ActionIconIds.findAvailableIdFor picks from the type,
      * the entry kind and the ids already in use.
      */
@@ -35,6 +38,11 @@
             return item;
         }
 
+        ContactDataKind expected = getEntryKind(type);
+        if (expected != null && !expected.equals(contactInfo.kind)) {
+            return item;
+        }
+
         item = new ButtonItem(context, type, contactInfo.entryId, contactInfo.value, contactInfo.kind, 0,
                 ActionIconIds.findAvailableIdFor(type, contactInfo.kind, ids), platform);
 
@@ -42,27 +50,15 @@
     }
 
     /**
-     * Takes the entry before the id set, unlike the Context overload. Any type not listed, such as
-     * ACTION_EDIT_CONTACT or ACTION_MORE, gives null without looking at info.
+     * Takes the entry before the id set, unlike the Context overload. Any type that reads no contact
+     * entry, such as ACTION_EDIT_CONTACT or ACTION_MORE, or a null type, gives null without looking
+     * at info. An entry of the wrong kind is refused by the Context overload.
      */
     public static ButtonItem createAction(Kernel kernel, ActionType type, ContactEntry info, HashSet<Integer> ids, String platform) {
         ButtonItem item = null;
 
-        switch (type) {
-        case ACTION_PHONE_CALL:
-        case ACTION_CALL_VIBER:
-        case ACTION_CALL_SKYPE_OUT:
-        case ACTION_VIDEO_CALL:
-        case ACTION_EMAIL:
-        case ACTION_WEBSITE:
-        case ACTION_SMS:
-        case ACTION_POST_ADDRESS:
-        case ACTION_IM:
-        case ACTION_IM_CALL:
+        if (getEntryKind(type) != null) {
             item = createAction(kernel, type, ids, info, platform);
-            break;
-        default:
-            item = null;
         }
 
         return item;
@@ -76,17 +72,9 @@
     public static ContactEntry findContactEntry(Context context, ContactData data, ActionType type, int entryId) {
         ContactEntry entry = null;
 
-        if (type == ActionType.ACTION_PHONE_CALL || type == ActionType.ACTION_SMS || type == ActionType.ACTION_CALL_VIBER || type == ActionType.ACTION_VIDEO_CALL
-            || type == ActionType.ACTION_CALL_SKYPE_OUT) {
-            entry = data.findEntry(context, ContactDataKind.PHONES, entryId);
-        } else if (type == ActionType.ACTION_EMAIL) {
-            entry = data.findEntry(context, ContactDataKind.EMAILS, entryId);
-        } else if (type == ActionType.ACTION_WEBSITE) {
-            entry = data.findEntry(context, ContactDataKind.WEBSITES, entryId);
-        } else if (type == ActionType.ACTION_IM || type == ActionType.ACTION_IM_CALL) {
-            entry = data.findEntry(context, ContactDataKind.IMS, entryId);
-        } else if (type == ActionType.ACTION_POST_ADDRESS) {
-            entry = data.findEntry(context, ContactDataKind.POST_ADDRESS, entryId);
+        ContactDataKind kind = getEntryKind(type);
+        if (kind != null) {
+            entry = data.findEntry(context, kind, entryId);
         }
 
         return entry;
@@ -126,4 +114,34 @@
         return title;
     }
 
+    /**
+     * Maps an action type to the contact data kind that holds its entry. Returns null for a null
+     * type and for types that are not tied to a contact entry.
+     */
+    private static ContactDataKind getEntryKind(ActionType type) {
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+        case ACTION_PHONE_CALL:
+        case ACTION_SMS:
+        case ACTION_CALL_VIBER:
+        case ACTION_VIDEO_CALL:
+        case ACTION_CALL_SKYPE_OUT:
+            return ContactDataKind.PHONES;
+        case ACTION_EMAIL:
+            return ContactDataKind.EMAILS;
+        case ACTION_WEBSITE:
+            return ContactDataKind.WEBSITES;
+        case ACTION_IM:
+        case ACTION_IM_CALL:
+            return ContactDataKind.IMS;
+        case ACTION_POST_ADDRESS:
+            return ContactDataKind.POST_ADDRESS;
+        default:
+            return null;
+        }
+    }
+
 }
